Picking a vehicle type on the speed limits screen does more work on the main thread than the pick requires. Each pick asks the record for the country's notes again and builds their rows from scratch, although they are the same for every vehicle type, and it then copies the growing row list several times. Make a pick cost only what depends on the picked type. The vehicle types, rows, their order and their flags must stay as they are. It is fine if the country note row objects are the same instances from one pick to the next.

The path that matters here is selectVehicleType. It runs on the main thread, as its own comment says, and it runs on every pick, whereas rows() runs only when a record arrives. Each pick calls limits(), and limits() builds the complete row list from the record: the road rows, the vehicle's notes and the country's notes. The delay between the tap and the new rows therefore includes all of that work.

Part of that work has nothing to do with the pick. notesForCountry() takes no vehicle, so for one record it should give the same notes whatever type is picked. The present code still calls it in every limits() call and wraps each note in a new CountryNoteItemVM. The second cost is the way the parts are joined. The return expression maps the roads into one list, the vehicle notes into a second and the country notes into a third, and the two plus operators create two more lists. The road rows are copied twice on the way to the result.

I take the country part out of the pick. When the record arrives, rows() wraps it in a small private class, LoadedRecord, which holds the speed limits, the notes and the finished country rows. limits() then builds only the road rows and the vehicle note rows for the requested type, and adds the kept country rows at the end. For the joining, limits() fills a single mutable list through mapIndexedTo and addAll, so no intermediate row lists are needed.

The more radical choice is to build the rows of every listed type in rows() and make a pick a plain map lookup. I decide against it because it makes the first display wait for up to five types when the user may only look at one. It also needs an answer for a type that is not in the list, which selectVehicleType accepts today and passes on to limits(). Remembering each type's rows after its first pick has a different weakness: the first pick of each type, the one the user is most likely to make, would still rebuild the country rows.

I keep everything in one object rather than adding a second field next to info. rows() uses postValue, so it probably runs off the main thread, while selectVehicleType reads the kept state on the main thread. With two separate fields, a pick could in principle see a new record together with the old country rows. With one reference, the pick sees either null or a complete LoadedRecord whose parts belong together. The meaning of null also stays: before a record loads, a pick changes selectedVehicleType and leaves the rows alone.

Take a record with limits for a car on three roads and for a motorcycle on two, one note for each vehicle and two country notes. On load, both versions return six rows for the car: three road rows with the flag on index 2, one flagged vehicle note and two country notes. When the motorcycle is then picked, the present lines call notesForCountry() a second time and create two more CountryNoteItemVM objects. They also build lists of two, one, three, two and five rows to arrive at the five-row result. The new lines call notesForCountry() not at all during the pick, create no country row, and fill one list of five rows. After the load and five picks, the present code has made six such calls and twelve country rows, against one call and two rows.

The null cases have to come out the same. If speedLimitNotes is null, countryRows is empty, the vehicle notes are empty, and the car in that example gets its three road rows with null notes, as it does now. If speedLimitInfo is null, no type is listed, the picked type is posted as null and rows() returns an empty list. The one small difference there is that the country rows are still built once, although nothing shows them. I accept that, because it happens once per load and does not affect any pick.

The type list in rows() can lose some overhead as well. It filters the keys of vehicleNames and then looks every label up again with getValue. Iterating over the map's entries gives the type and its label together, in the same order, and avoids the intermediate list of keys. The speed limits are also read from the record once, instead of once per type and once per road.

One consequence needs checking outside this code. The same CountryNoteItemVM instances now appear in the lists of successive picks, where each pick used to get new ones. That is harmless if the class only carries its note, which is probably so. If it keeps display state, that state would survive a change of vehicle type. The fragment holds the view model, and the injection code constructs it from an endpoint and a country code; neither the constructor nor any public member changes.

A test should use a record whose notes count the calls to notesForCountry(), load it, pick several types and expect exactly one call. It should also compare the complete row sequence for two types, including the flag on the last road row and on the first vehicle note. Further cases should cover null notes, null speed limits, a pick before the record loads, and a second record whose country notes must replace those of the first.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded country record into the speed limits screen's state: the vehicle types that have
  * limits, the picked type, and the rows for that type. rows() runs when the record arrives; it
- * keeps the record, posts the type list and the first type as picked, and returns that type's
- * rows. selectVehicleType() later rebuilds the rows from the kept record and pushes them through
+ * keeps the record with its country note rows already built, posts the type list and the first
+ * type as picked, and returns that type's rows. selectVehicleType() later builds the road and
+ * vehicle note rows of the new pick, adds the kept country rows and pushes them all through
  * show(). Vehicle types and roads appear in the order of the companion's two maps.
  */
 package countryinfo2
@@ -34,39 +35,60 @@
      * Null until the record loads; while null, selectVehicleType only changes the picked type and
      * leaves the rows as they are.
      */
-    private var info: SimpleCountryInfo? = null
+    private var record: LoadedRecord? = null
 
     override fun rows(info: SimpleCountryInfo): List<Any> {
-        this.info = info
+        val loaded = LoadedRecord(info)
+        record = loaded
         // A type is listed only if the record has a limit for it; a null speedLimitInfo lists
         // none, and the screen then has no picked type and no rows.
-        val types = vehicleNames.keys.filter { info.speedLimitInfo?.speedLimitFor(it) != null }.map { VehicleTypeItemVM(it, vehicleNames.getValue(it)) }
+        val types = vehicleNames.mapNotNull { (vehicle, label) ->
+            loaded.speedLimits?.speedLimitFor(vehicle)?.let { VehicleTypeItemVM(vehicle, label) }
+        }
+        val first = types.firstOrNull()
         vehicleTypes.postValue(types)
-        selectedVehicleType.postValue(types.firstOrNull())
-        return types.firstOrNull()?.let { limits(info, it.vehicleType) }.orEmpty()
+        selectedVehicleType.postValue(first)
+        return first?.let { limits(loaded, it.vehicleType) }.orEmpty()
     }
 
     fun selectVehicleType(type: VehicleTypeItemVM) {
         // Set directly rather than posted, so this must be called on the main thread, as must
         // show().
         selectedVehicleType.value = type
-        info?.let { show(limits(it, type.vehicleType)) }
+        record?.let { show(limits(it, type.vehicleType)) }
     }
 
-    private fun limits(info: SimpleCountryInfo, vehicle: VehicleType): List<Any> {
-        val notes = info.speedLimitNotes
+    /**
+     * Runs on the main thread for every pick, so it builds only what depends on the vehicle and
+     * fills a single list instead of joining several.
+     */
+    private fun limits(record: LoadedRecord, vehicle: VehicleType): List<Any> {
+        val notes = record.notes
         // Keeps, in roadNames order, only the roads with a limit for this vehicle, each paired
         // with its limit.
-        val roads = roadNames.keys.mapNotNull { road -> info.speedLimitInfo?.speedLimitFor(vehicle, road)?.let { road to it } }
+        val roads = roadNames.keys.mapNotNull { road -> record.speedLimits?.speedLimitFor(vehicle, road)?.let { road to it } }
+        val rows = mutableListOf<Any>()
         // Each road row carries that road's notes for the vehicle, and only the last road row is
         // flagged (three roads flag index 2); then the vehicle's notes, only the first flagged,
         // then the country's notes. A null notes object leaves just the road rows, with null
         // notes.
-        return roads.mapIndexed { index, (road, limit) ->
+        roads.mapIndexedTo(rows) { index, (road, limit) ->
             SpeedLimitItemVM(roadNames.getValue(road), limit, notes?.notesForVehicleAndUnknownOnRoad(vehicle, road),
                 DrawableIds.ic_road_variant_black_secondary, index == roads.lastIndex)
-        } + notes?.notesForVehicle(vehicle).orEmpty().mapIndexed { index, note -> FootNoteItemVM(note, index == 0) } +
-            notes?.notesForCountry().orEmpty().map { CountryNoteItemVM(it) }
+        }
+        notes?.notesForVehicle(vehicle).orEmpty().mapIndexedTo(rows) { index, note -> FootNoteItemVM(note, index == 0) }
+        rows.addAll(record.countryRows)
+        return rows
+    }
+
+    /**
+     * What is kept of a loaded record. The country's note rows are the same for every vehicle
+     * type, so they are built once here and shared by the row lists of all picks.
+     */
+    private class LoadedRecord(info: SimpleCountryInfo) {
+        val speedLimits = info.speedLimitInfo
+        val notes = info.speedLimitNotes
+        val countryRows = notes?.notesForCountry().orEmpty().map { CountryNoteItemVM(it) }
     }
 
     private companion object {
